The settings page always prints a line of help text under the completed-task limit, the completed-subtask limit, the ongoing-notifications toggle, the calendar toggle and the trash retention input. People who already know these settings have no way to get a shorter, denser page, because the screen offers no way to leave those lines out. The host screen should be able to ask for the page without these explanations. The debug export explanation should stay, since it says what the button shares. Existing callers must keep today's page unchanged.

Today every explanatory line is emitted unconditionally. Each one is a j7_2.b call that resolves its text with k4.t_2.M(R.string..., composer). It uses colour x0.u_2.x(composer).s and style x0.u_2.z(composer).l, with padding from c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5). The exceptions are the trash retention line, which uses 24 instead of f at the bottom, and the debug export line, which has no top padding. Nothing in the class can suppress them. Every field is final and fixed at construction, so the only way to offer a choice is through the constructor.

The constructor takes 29 arguments, and the settings screen host builds the page by calling it positionally. Changing that signature would break the caller, and the caller must keep compiling with the same result. So I keep the 29-argument constructor as it is in shape. It now delegates through this(...) to a new constructor that takes one extra trailing boolean, passing true. The new constructor holds the existing assignments plus one more for a new public final field, showExplanations. Old call sites therefore get exactly today's page, and a host that wants the compact page passes false.

I considered wrapping each explanation in a private helper that takes the string resource and the modifier. That would shorten the call sites, but the method is written entirely inline, with the argument sets spelled out at each use. A helper would also hide the per-site group keys that I need. Keeping the conditional inline at each site matches how the status line at the bottom already handles optional output.

That status line is the model for the conditional itself. A composable call made only under a condition needs its own group, or the composer's slots fall out of step when the condition flips between passes. The status line opens composer.a0 with its own constant in each branch and closes both with one composer.p(false) after the if/else. I follow the same shape at each explanation. When showExplanations is true, a0 gets one constant and the j7_2.b call runs with its arguments unchanged, only indented. Otherwise a0 gets a second constant. Then composer.p(false) closes whichever group was opened. Each site has its own pair of constants, so no two explanation groups share a key. Both branches leave the same nesting, and the column's container structure is not touched.

The five sites are the two completed-item limit explanations, the ongoing-notifications explanation, the calendar explanation and the trash retention explanation. The debug export explanation stays unconditional on purpose. It is the only description of what the export button shares, and it sits between the title and the button. I document this choice on the new field so nobody wonders why one explanation ignores the flag.

Spacing needs a look at each site, because each explanation carried a bottom padding that the next element relied on. After the subtask, notifications, calendar and trash explanations, the next element is a section divider built with c0.b_2.y(space$ModifierCompanion, 0f, f, 1). That divider probably supplies its own vertical padding, so leaving the explanation out still leaves a gap there. The completed-task explanation is different: the next element is the completed-subtask x0.y3.a input. Its modifier is only c0.e2_2.d(space$ModifierCompanion, 1.0f) with no padding, so the two inputs would touch.

For that one site, the else branch emits a spacer. It calls c0.b_2.h(composer, c0.b_2.A(space$ModifierCompanion, 0f, 0f, 0f, f, 7)). Both calls already appear in the method in this form: c0.b_2.h for the gap between toggles and labels, and the c0.b_2.A form for the title padding. A zero-size spacer with bottom padding f takes up f of height, which restores the gap between the inputs that the explanation's own bottom padding gave. The 4 of top padding goes away along with the text, which is what a compact page should do.

Take a host that keeps the 29-argument constructor. showExplanations is true, every if takes its first branch, and the page shows the same five lines in the same places with the same arguments. The only difference is one extra group around each, which has no visible effect.

Now take a host that passes false. The display limits section shows the completed-task input, a gap of f, the completed-subtask input and then the divider. The notifications section shows the title and the toggle row, followed directly by the divider. The calendar section ends at its toggle row. The data management section ends at the trash retention input. The debug export section still shows its title, its explanation, the button and, when debugExportStatus holds non-empty text, the status line.

When the flag is false, k4.t_2.M is never called for those five resources. The strings are not resolved at all, rather than resolved and thrown away.

Flipping the flag between passes is the case the groups exist for. If one pass has it true and the next false, the composer finds a different key at each site and replaces that group's contents. Without the groups, the j7_2.b slots would be matched against whatever came next, such as the subtask input's slots. That mismatch is the reason I do not simply skip the calls with a bare if.

Some comments need updating. The comment above the first explanation says later explanatory lines reuse its argument set. I extend it to say that each line is emitted only when the flag is true, inside its own group closed by the p(false) after the if/else. The constructor's Javadoc counted "all 29 arguments", which becomes false. The full constructor now says 30, and the short constructor gets its own Javadoc saying it passes true. The comments beside the notifications and trash retention explanations stay accurate: the first still sits outside the row, and the second still uses 24 below when it is shown.

Nothing else changes. The chips, toggles, inputs, dividers, titles and export button keep their arguments, and so do the LaunchTaskAction and TaskRelationAction wiring and the status line colour logic. The return value of invoke is unchanged.

A test should pin down four things. First, the 29-argument constructor leaves showExplanations true. Second, with true, all five explanation texts and the debug export explanation appear. Third, with false, none of the five appear but the debug export explanation still does, and the two limit inputs are separated by a gap rather than adjacent. Fourth, recomposing the same content with the flag switched from true to false and back neither throws nor leaves stale explanation text behind.

@@ -133,10 +133,32 @@
     public final c1.c1_2 debugExportStatus;
 
     /**
-     * Stores all 29 arguments as given, with no null or range checks. The fields are final, so a
+     * When false, the explanatory lines under the two completed-item limits, the
+     * ongoing-notifications toggle, the calendar toggle and the trash retention input are left
+     * out. The debug export explanation is always shown, since it describes what the button shares.
+     */
+    public final boolean showExplanations;
+
+    /**
+     * Same as the full constructor with showExplanations set to true, so every explanatory line is
+     * shown.
+     */
+    public SettingsPageContent(String maxCompletedTasks, Function1 onMaxCompletedTasksChange, String maxCompletedSubtasks, Function1 onMaxCompletedSubtasksChange, String quickFilterText, Function1 onQuickFilterTextChange, String calendarUrl, Function1 onCalendarUrlChange, String trashRetentionDays, Function1 onTrashRetentionDaysChange, h7.u_2 settings, String exportFilePath, CfaitMobile cfaitClient, Context context, String shareText, String shareSubject, String shareTitle, String tabPosition, Function1 onTabPositionChange, boolean tabAutoHide, Function1 onTabAutoHideChange, boolean showOngoingNotifications, Function1 onShowOngoingNotificationsChange, boolean quickFilterShowButton, Function1 onQuickFilterShowButtonChange, boolean deleteCalendarEventsOnCompletion, Function1 onDeleteCalendarEventsOnCompletionChange, c1.c1_2 debugExportInProgress, c1.c1_2 debugExportStatus) {
+        this(maxCompletedTasks, onMaxCompletedTasksChange, maxCompletedSubtasks, onMaxCompletedSubtasksChange,
+                quickFilterText, onQuickFilterTextChange, calendarUrl, onCalendarUrlChange,
+                trashRetentionDays, onTrashRetentionDaysChange, settings, exportFilePath, cfaitClient, context,
+                shareText, shareSubject, shareTitle, tabPosition, onTabPositionChange,
+                tabAutoHide, onTabAutoHideChange, showOngoingNotifications, onShowOngoingNotificationsChange,
+                quickFilterShowButton, onQuickFilterShowButtonChange,
+                deleteCalendarEventsOnCompletion, onDeleteCalendarEventsOnCompletionChange,
+                debugExportInProgress, debugExportStatus, true);
+    }
+
+    /**
+     * Stores all 30 arguments as given, with no null or range checks. The fields are final, so a
      * different value needs a new instance.
      */
-    public SettingsPageContent(String maxCompletedTasks, Function1 onMaxCompletedTasksChange, String maxCompletedSubtasks, Function1 onMaxCompletedSubtasksChange, String quickFilterText, Function1 onQuickFilterTextChange, String calendarUrl, Function1 onCalendarUrlChange, String trashRetentionDays, Function1 onTrashRetentionDaysChange, h7.u_2 settings, String exportFilePath, CfaitMobile cfaitClient, Context context, String shareText, String shareSubject, String shareTitle, String tabPosition, Function1 onTabPositionChange, boolean tabAutoHide, Function1 onTabAutoHideChange, boolean showOngoingNotifications, Function1 onShowOngoingNotificationsChange, boolean quickFilterShowButton, Function1 onQuickFilterShowButtonChange, boolean deleteCalendarEventsOnCompletion, Function1 onDeleteCalendarEventsOnCompletionChange, c1.c1_2 debugExportInProgress, c1.c1_2 debugExportStatus) {
+    public SettingsPageContent(String maxCompletedTasks, Function1 onMaxCompletedTasksChange, String maxCompletedSubtasks, Function1 onMaxCompletedSubtasksChange, String quickFilterText, Function1 onQuickFilterTextChange, String calendarUrl, Function1 onCalendarUrlChange, String trashRetentionDays, Function1 onTrashRetentionDaysChange, h7.u_2 settings, String exportFilePath, CfaitMobile cfaitClient, Context context, String shareText, String shareSubject, String shareTitle, String tabPosition, Function1 onTabPositionChange, boolean tabAutoHide, Function1 onTabAutoHideChange, boolean showOngoingNotifications, Function1 onShowOngoingNotificationsChange, boolean quickFilterShowButton, Function1 onQuickFilterShowButtonChange, boolean deleteCalendarEventsOnCompletion, Function1 onDeleteCalendarEventsOnCompletionChange, c1.c1_2 debugExportInProgress, c1.c1_2 debugExportStatus, boolean showExplanations) {
         this.maxCompletedTasks = maxCompletedTasks;
         this.onMaxCompletedTasksChange = onMaxCompletedTasksChange;
         this.maxCompletedSubtasks = maxCompletedSubtasks;
@@ -166,6 +188,7 @@
         this.onDeleteCalendarEventsOnCompletionChange = onDeleteCalendarEventsOnCompletionChange;
         this.debugExportInProgress = debugExportInProgress;
         this.debugExportStatus = debugExportStatus;
+        this.showExplanations = showExplanations;
     }
 
     /**
@@ -371,13 +394,24 @@
                     8224696);
 
             // Explanation under an input: colour s, style z(composer).l, 4 above and f below;
-            // later explanatory lines reuse this set with small padding changes.
-            j7_2.b(k4.t_2.M(R.string.max_completed_tasks_root_explain, composer),
-                    c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
-                    x0.u_2.x(composer).s,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    x0.u_2.z(composer).l,
-                    composer, 48, 0, 131064);
+            // later explanatory lines reuse this set with small padding changes. Each one is
+            // emitted only when showExplanations is true, inside its own a0 group closed by the
+            // p(false) after the if/else, so both paths leave the same nesting.
+            if (showExplanations) {
+                composer.a0(1623517042);
+                j7_2.b(k4.t_2.M(R.string.max_completed_tasks_root_explain, composer),
+                        c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
+                        x0.u_2.x(composer).s,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x0.u_2.z(composer).l,
+                        composer, 48, 0, 131064);
+            } else {
+                composer.a0(1623518290);
+                // Keeps the f gap the explanation's bottom padding gave, so the two limit inputs
+                // do not touch.
+                c0.b_2.h(composer, c0.b_2.A(space$ModifierCompanion, 0f, 0f, 0f, f, 7));
+            }
+            composer.p(false);
 
             x0.y3.a(
                     this.maxCompletedSubtasks,
@@ -398,12 +432,18 @@
                     12779520,
                     8224696);
 
-            j7_2.b(k4.t_2.M(R.string.max_completed_subtasks_explain, composer),
-                    c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
-                    x0.u_2.x(composer).s,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    x0.u_2.z(composer).l,
-                    composer, 48, 0, 131064);
+            if (showExplanations) {
+                composer.a0(1623520811);
+                j7_2.b(k4.t_2.M(R.string.max_completed_subtasks_explain, composer),
+                        c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
+                        x0.u_2.x(composer).s,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x0.u_2.z(composer).l,
+                        composer, 48, 0, 131064);
+            } else {
+                composer.a0(1623521903);
+            }
+            composer.p(false);
 
 
             x0.u_2.g(c0.b_2.y(space$ModifierCompanion, 0f, f, 1), 0f, 0L, composer, 6, 6);
@@ -452,12 +492,18 @@
 
             // Explanation for the ongoing-notifications toggle. It sits outside the row, so it
             // appears under the whole row rather than beside the label.
-            j7_2.b(k4.t_2.M(R.string.show_ongoing_notifications_explain, composer),
-                    c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
-                    x0.u_2.x(composer).s,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    x0.u_2.z(composer).l,
-                    composer, 48, 0, 131064);
+            if (showExplanations) {
+                composer.a0(1623540127);
+                j7_2.b(k4.t_2.M(R.string.show_ongoing_notifications_explain, composer),
+                        c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
+                        x0.u_2.x(composer).s,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x0.u_2.z(composer).l,
+                        composer, 48, 0, 131064);
+            } else {
+                composer.a0(1623541265);
+            }
+            composer.p(false);
 
 
             x0.u_2.g(c0.b_2.y(space$ModifierCompanion, 0f, f, 1), 0f, 0L, composer, 6, 6);
@@ -590,13 +636,19 @@
 
             // Explanation under the calendar toggle, using the same padding, colour and style as
             // the other explanatory lines.
-            j7_2.b(
-                    k4.t_2.M(R.string.events_deleted_on_task_delete, composer),
-                    c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
-                    x0.u_2.x(composer).s,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    x0.u_2.z(composer).l,
-                    composer, 48, 0, 131064);
+            if (showExplanations) {
+                composer.a0(1623563356);
+                j7_2.b(
+                        k4.t_2.M(R.string.events_deleted_on_task_delete, composer),
+                        c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, f, 5),
+                        x0.u_2.x(composer).s,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x0.u_2.z(composer).l,
+                        composer, 48, 0, 131064);
+            } else {
+                composer.a0(1623564482);
+            }
+            composer.p(false);
 
 
             x0.u_2.g(c0.b_2.y(space$ModifierCompanion, 0f, f, 1), 0f, 0L, composer, 6, 6);
@@ -630,12 +682,18 @@
 
             // Uses 24 where the other explanatory lines use f below, which leaves more room before
             // the following divider.
-            j7_2.b(k4.t_2.M(R.string.trash_retention_explain, composer),
-                    c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, 24, 5),
-                    x0.u_2.x(composer).s,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    x0.u_2.z(composer).l,
-                    composer, 48, 0, 131064);
+            if (showExplanations) {
+                composer.a0(1623579911);
+                j7_2.b(k4.t_2.M(R.string.trash_retention_explain, composer),
+                        c0.b_2.A(space$ModifierCompanion, 0f, 4, 0f, 24, 5),
+                        x0.u_2.x(composer).s,
+                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        x0.u_2.z(composer).l,
+                        composer, 48, 0, 131064);
+            } else {
+                composer.a0(1623581039);
+            }
+            composer.p(false);
 
             x0.u_2.g(c0.b_2.y(space$ModifierCompanion, 0f, f, 1), 0f, 0L, composer, 6, 6);
 
